Typing on the login screen does more work than it needs to. Every keystroke in either field validates the whole form again: a password character repeats the email check, and once both fields are acceptable, each further character also repeats the Play services check on the main thread. Typing should only redo work whose result the edit can change. The button must still become enabled and disabled at the same points as the fields change. It is fine if Play services disappearing mid-typing no longer disables an enabled button, provided that a login attempt still checks for them.

Both text watchers call validateLoginButton(), which assigns loginBtn.isEnabled from validate(). That function starts from nothing each time: it reads the email_only_login resource, checks the email either with ValidationHelper.checkEmailError or for emptiness, looks at the password, and finally calls playServices.checkPlayServices(this). Because of the &&, the last call is skipped while the form is incomplete. Once both fields are acceptable, however, it runs for every character typed. It probably queries the package manager, which makes it the most expensive step here, and it sits inside a text callback on the main thread.

The two fields do not influence each other. A password edit cannot change whether the email is acceptable, so I keep the email result in isEmailValid and refresh it only in the email watcher and in validate(). The password test is a plain emptiness check, cheap enough to repeat. isFormComplete() combines the two, and validateLoginButton() can call it on every edit without touching ValidationHelper for a password character.

For Play services, the button already holds the state I need. If it is enabled and the form is still complete, an edit gives no reason to ask again. If it is disabled and the form is complete, the check has to run, and its result decides the new state. If the form is incomplete, the button is disabled without any check. I prefer this to storing the Play services result in a field of its own. A stored failure would keep the button disabled after the user has fixed the problem, whereas here a failed check leaves the button disabled, so the next edit that leaves the form complete asks again, just as it does now.

A delay on the watchers would also reduce the number of checks, but the button would then lag behind the text, and a tap right after the last character could land on a disabled button. Dropping the Play services check from the watchers altogether would enable the button on a device where login cannot go ahead. Neither is acceptable for a change that is only meant to save work.

Take an email that is already acceptable, then the password "secret12" typed one character at a time, with Play services available. Under the present lines, each of the eight characters runs the email check and the Play services check, which makes eight of each. Under the new lines, the first character finds the form complete and the button disabled, so it runs one Play services check and enables the button. The other seven find the button enabled and run none, and no character triggers an email check. If all eight characters are then deleted, the button is disabled on the last deletion in both versions.

The initial state needs care. The button may well start out enabled from the layout, so I cannot let the shortcut in validateLoginButton() judge it. The setup therefore assigns loginBtn.isEnabled from the full validate(), before either watcher is registered. That call also gives isEmailValid its first real value, so the password watcher never works from the bare false default.

One behaviour does change. If Play services become unavailable while the button is enabled, the next keystroke no longer disables it. The login path still runs validate(), which checks the email afresh and asks for Play services, so such a tap does not get through. The same protection applies if the base class enables the button itself, which still has to be checked. It is also worth confirming that checkEmailError does nothing on a password edit that users rely on, such as marking the email field again. The file's header comment ties the button to validate passing, so it needs new wording.

A test should count calls on a fake Play services checker. It should see one call for a password of several characters typed after an acceptable email, and a new call after the password is cleared and retyped. With a checker that fails first and then succeeds, the button should stay disabled after the first character and become enabled after the second. Another case should make the email unacceptable while a password is present and expect the button to be disabled at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen on top of LoginHandlingActivity, keeping the login
- * button enabled only while `validate` passes. A tap or the keyboard done action logs in through
- * the view model, using external login when a login URL resource is set. A long press always uses
+ * button enabled only while the form is complete and Play services passed their last check. A tap
+ * or the keyboard done action logs in through the view model, using external login when a login
+ * URL resource is set. A long press always uses
  * the normal login. A reset-password extra in the intent starts a login at once. The support
  * number resource decides whether help and forgot-password open a dial popup, and the error
  * callbacks reuse the same popup.
@@ -42,6 +43,10 @@
     // When non-null, normal taps go to `externalLogin` with this URL.
     private val customUrl by lazy { getString(R.string.login_url).NotEmptyOr() }
 
+    // Result of the last email check. The email watcher refreshes it on every email edit, so
+    // typing a password does not check the email again.
+    private var isEmailValid = false
+
     override val TAG: String
         get() = getAppScreenName()
 
@@ -98,9 +103,9 @@
             }
         }
 
-        // Sets the initial button state; the two watchers recompute it after every edit to either
-        // field.
-        validateLoginButton()
+        // Runs the full validation once for the initial button state; after that the two watchers
+        // redo only the checks whose result an edit can change.
+        loginBtn.isEnabled = validate()
         // Validate the form to set the correct state of the button
         etPasswordLogin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -117,13 +122,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                isEmailValid = checkEmailField()
                 validateLoginButton()
             }
         })
     }
 
     private fun validateLoginButton() {
-        loginBtn.isEnabled = validate()
+        // Runs on every keystroke. While the button stays enabled, the Play services check is not
+        // repeated; `login` runs the full `validate` again before it sends anything.
+        if (!isFormComplete()) {
+            loginBtn.isEnabled = false
+        } else if (!loginBtn.isEnabled) {
+            loginBtn.isEnabled = playServices.checkPlayServices(this)
+        }
     }
 
     private fun checkForResetPasswordExtra() {
@@ -136,22 +148,23 @@
 
     override fun getAppScreenName() = "Login"
 
-    private fun validate(): Boolean {
-        var isFormValid = false
-
+    private fun checkEmailField(): Boolean {
         // With email_only_login true, the email must pass `checkEmailError`; otherwise any
         // non-empty text is accepted.
-        isFormValid = if (resources.getBoolean(R.bool.email_only_login)) {
+        return if (resources.getBoolean(R.bool.email_only_login)) {
             !ValidationHelper.checkEmailError(emailLogin)
         } else {
             !TextUtils.isEmpty(emailLogin.text)
         }
-
-        isFormValid = isFormValid and !TextUtils.isEmpty(etPasswordLogin.text)
-
-        // Because of &&, the Play services check runs only when both fields are valid; if it
-        // fails, the button stays disabled.
-        return isFormValid && playServices.checkPlayServices(this)
+    }
+
+    private fun isFormComplete() = isEmailValid && !TextUtils.isEmpty(etPasswordLogin.text)
+
+    private fun validate(): Boolean {
+        isEmailValid = checkEmailField()
+
+        // Because of &&, the Play services check runs only when both fields are valid.
+        return isFormComplete() && playServices.checkPlayServices(this)
     }
 
     private fun login(isFromLongPress: Boolean = false) {
